The version-comparison helper is hard to read and review. Its comparison rule (which parts count, where comparison stops, how empty parts behave) lives only in a terse inline comment. The starting index is a field called `beta`, defined between methods far from where it is used. A string in an unknown format is turned into `false` only by way of a caught exception. I'd like the class tidied for readability: a clear name and place for the constants, documentation of the comparison rule and the parsing result, and explicit handling of unparseable input. Results must not change.

Today `isSameVersion` parses both strings with `parseVersion` and compares them part by part from index `beta` up to the shorter length. It skips a pair whenever either side is empty and returns false on the first mismatch. The whole body sits in a try block whose catch returns false. The class Javadoc-style comment on the method says only that it never throws and returns false when a version cannot be parsed. The real rule is in a one-line comment inside the loop: the first parts are ignored and empty parts match anything. Someone reading the public method has to reach into the loop to learn how it behaves.

The constant that drives that rule is declared as `private static final int beta=2;`. It sits after `parseVersion`, after the `tokens` field and its static initializer, and just before the helper methods. The name says nothing about its role, and the declaration also breaks the file's usual spacing around `=`. The `tokens` array and its static block share the same odd placement between methods. A reader meets `tokens` in `parseVersion` before finding where it is defined.

The handling of unrecognised input is also indirect. `parseVersion` ends with `return null` when the string matches none of its known prefixes. `isSameVersion` never checks for that. It calls `seq1.size()`, gets a NullPointerException, and relies on the broad catch to turn it into false. The result is correct, but it looks accidental, and a later change that narrows the catch would break it silently.

I want to make this a readability change and nothing more. I will move `tokens` and its static initializer to the top of the class, unchanged character for character. Order of static initialization does not matter here: the block only calls the static `unpack`, and the int constant is a compile-time constant. I will rename `beta` to `FIRST_COMPARED_PART` and give it a short Javadoc next to the other fields. The field is private, so no other class can depend on the old name. I will also write a fuller Javadoc on `isSameVersion` that states the rule. Parts are compared from `FIRST_COMPARED_PART` onward, comparison stops at the end of the shorter version, and an empty part matches anything. The sentence that it never throws stays. `parseVersion` gets a Javadoc saying it returns null for unknown formats. In its body, the one `if(` missing a space becomes `if (` to match its neighbours.

For the null case, I will add an explicit check right after both parses that returns false if either list is null. I considered letting the try/catch keep covering it, but then the null return documented on `parseVersion` would still go unhandled at the call site. The catch itself stays, because `parseVersion` can still throw for other inputs, for example a null argument, and the method promises never to throw. I deliberately leave alone the pair of checks `isEmpty()` and `equals("")`, the three separate `equalsIgnoreCase` branches, and the `unpack` and `decode` helpers. Merging or simplifying them could change behaviour in ways a style pass should not risk.

Some examples. Take two inputs that parse into the parts x, y, 1, empty and x, y, 1, 7. The loop starts at index 2 under both the old and new lines. It compares "1" with "1", skips the empty-versus-"7" pair, and returns true. Now take an input that matches no known prefix. Under the present lines `parseVersion` returns null, `seq1.size()` throws, and the catch yields false. Under the new lines the explicit check returns false before `Math.min` is reached. The caller sees the same value.

Nothing else in the file refers to `beta`, so only the loop header needs the new name. The existing inline comment in the loop stays true and stays in place.

A test should pin down that behaviour is unchanged. Matching versions should still compare equal. A differing part at or after index 2 should give false. A difference in the first two parts should be ignored. An empty part should match anything. An unparseable or null argument should give false without throwing.

@@ -5,16 +5,41 @@
 import java.util.List;
 
 public class VersionUtil {
+	private static final String[] tokens;
+
+	static {
+		String[] decoded = new String[7];
+		Arrays.fill(decoded, "");
+		int count = unpack("", 3, 70, decoded, 0);
+		unpack("", 5, 82, decoded, count);
+		tokens = decoded;
+	}
+
 	/**
+	 * Index of the first version part that takes part in a comparison;
+	 * the parts before it are never compared.
+	 */
+	private static final int FIRST_COMPARED_PART = 2;
+
+	/**
+	 * Tells whether two version strings denote the same version.
+	 * <p>
+	 * Both strings are split into parts and compared part by part, starting
+	 * at {@link #FIRST_COMPARED_PART} and stopping at the end of the shorter
+	 * one. An empty part matches any other part.
+	 * <p>
 	 * Never throws; returns false when a version cannot be parsed.
 	 */
 	public static boolean isSameVersion(String v1, String v2) {
 		try {
 			List<String> seq1 = parseVersion(v1);
 			List<String> seq2 = parseVersion(v2);
+			if (seq1 == null || seq2 == null) {
+				return false;
+			}
 			int minLength = Math.min(seq1.size(), seq2.size());
 			// the first parts are not compared, and empty parts match anything
-			for (int i = beta; i < minLength; i++) {
+			for (int i = FIRST_COMPARED_PART; i < minLength; i++) {
 				String sub1 = seq1.get(i);
 				String sub2 = seq2.get(i);
 				if (sub1.isEmpty() || sub2.isEmpty()) continue;
@@ -30,6 +55,11 @@
 
 	}
 
+	/**
+	 * Splits a version string into its parts.
+	 *
+	 * @return the parts, or null when the string is in none of the known formats
+	 */
 	private static List<String> parseVersion(String version) {
 		if (version.startsWith(tokens[2])) {
 			List<String> parts = new ArrayList<>();
@@ -56,7 +86,7 @@
 			if (splits[1].equalsIgnoreCase(tokens[4])) {
 				parts.add("");
 			}
-			if(splits[1].equalsIgnoreCase(tokens[6])) {
+			if (splits[1].equalsIgnoreCase(tokens[6])) {
 				parts.add("");
 			}
 			parts.addAll(Arrays.asList(splits).subList(2, splits.length));
@@ -65,17 +95,6 @@
 			return null;
 		}
 	}
-	private static final String[] tokens;
-
-	static {
-		String[] decoded = new String[7];
-		Arrays.fill(decoded, "");
-		int count = unpack("", 3, 70, decoded, 0);
-		unpack("", 5, 82, decoded, count);
-		tokens = decoded;
-	}
-
-	private static final int beta=2;
 
 	// Splits an obfuscated blob into length-prefixed chunks and decodes each one
 	private static int unpack(String blob, int firstLength, int seed, String[] out, int index) {
